Rotating the device, or any other configuration change that recreates the activity, while the web jump confirmation is showing closes it before the user has answered. The question should come back, freshly drawn, after such a change. Really leaving the screen should still close it, and shortcut requests should behave as now.

onStop calls finish() without asking why the activity is being stopped. That is right when the user goes home or switches apps, but Android also runs onStop on the old instance when it recreates an activity for a configuration change. Finishing at that moment ends the activity itself, so the recreated one does not survive to ask again. The user turns the phone and the question is gone, with nothing remembered, reported or recorded. The manifest may already absorb some configuration changes, which still has to be checked, but any change it does not list ends up here.

The framework answers the question directly: isChangingConfigurations() is true in onStop when the instance is about to be recreated. Removing finish() from onStop would also save the dialog, but it would leave an unanswered prompt behind after a real move to the background, which the present comment rules out on purpose. So I keep finish() as the normal outcome and skip it only for recreation.

The exception must not cover every type. A successful shortcut attempt also leaves the activity open, and recreating that instance would probably request the shortcut a second time. Requiring dialog to be non-null as well limits the exception to the confirmation. A button press has already called finish(), so skipping a second call there changes nothing. onDestroy still dismisses the old dialog, and the new instance builds its own. A ticked but unconfirmed checkbox probably comes back unticked; that is acceptable, since the user sees its state before answering. The header comment says onStop always finishes, so it has to change too.

With the dialog up and a rotation, the present lines call finish() and the prompt disappears; the new lines return early and the prompt can be shown again. With the dialog up and the home button pressed, isChangingConfigurations() is false and finish() runs in both cases. A test should pin down those two, plus a configuration change with dialog null, which must still finish.

@@ -5,8 +5,9 @@
  * shortcut attempt return with the activity still open; bad extras, exceptions, failed shortcut
  * attempts and unknown types finish it. Both dialog buttons can store a remembered choice, report
  * the click, record a launch event and finish, but only confirm stores the channel agreement time
- * and opens the page. onStop finishes the activity, and onDestroy dismisses the dialog and
- * releases RpkLauncher.
+ * and opens the page. onStop finishes the activity, except when the confirm dialog is in use and
+ * the activity is only being recreated for a configuration change. onDestroy dismisses the dialog
+ * and releases RpkLauncher.
  */
 package com.huawei.fastapp.app.webpagejump;
 
@@ -272,8 +273,15 @@
     public void onStop() {
         super.onStop();
         FastLogUtils.iF(TAG, "onStop");
-        // Any move to the background closes the activity. If no button was pressed, nothing is
-        // remembered, reported or recorded.
+        // A configuration change such as a rotation also stops the activity. With the confirm
+        // dialog in use it is not finished here, so that the recreated instance can ask again. The
+        // shortcut types have no dialog and still finish, because recreating them would request
+        // the shortcut a second time.
+        if (dialog != null && isChangingConfigurations()) {
+            return;
+        }
+        // Any other move to the background closes the activity. If no button was pressed, nothing
+        // is remembered, reported or recorded.
         finish();
     }
 }
